A download that has started cannot be stopped. Once `run()` begins, the task reads the whole body and writes it to the file, even if the user has left the screen or no longer wants the file. The wanted outcome is a way for other code to cancel a running or queued task. The task should then stop soon and report the stop through the normal error callback instead of completion.

Today `run()` builds the OkHttp request, executes it through `HttpRequests.execute`, and copies the body into `this.request.getFile()` in a plain `while` loop over `inputStream.read(buffer)`. Nothing in that loop looks at any outside state. The only exits are end of stream or an `IOException`. A caller holding a `DownloadTask` can attach a new reporter or mark the task synchronous, but it cannot tell the task to give up. A large file keeps using bandwidth and disk after nobody needs it, and `callback.onComplete` still fires at the end.

I want a cancel flag that another thread can set and that the download thread checks. It has to be `volatile`, like `progressReporter`, because `cancel()` is called from outside the worker thread. I check it in two spots: just before `HttpRequests.execute`, so a task cancelled while queued never opens a connection, and at the top of each loop pass, before the write, so the bytes just read are dropped. When the flag is set, a small helper throws an `IOException`. I chose the exception over a `break` plus a separate callback path because the existing `catch (IOException e)` already does the right things. It logs, it calls `callback.onError(this, ErrorCodes.ioError, ...)`, and it skips `onComplete`. Execution then reaches the reporter cleanup, so `manager.removeTag(reporter)` still runs. The try-with-resources closes both streams, which also releases the response body. A new error code would be nicer, but the codes live in another class, and `ioError` with a clear message fits the existing contract.

In synchronous mode, `DownloadManager` calls `newTask.run()` directly, and the `onError` in `TaskListener` branches on `isSynchronous()`. A cancelled synchronous task therefore goes down the same error branch as a real I/O failure, which is what that caller already handles. A task that is never cancelled behaves exactly as before, because the flag defaults to false and the checks do nothing. The partial file is left on disk, just as it is after an ordinary read failure today. Cancelling after the loop has ended has no effect, because `onComplete` is already on its way. I also expose `isCancelled()` so a callback can tell a user cancel apart from a network error without parsing the message.

Take an example body of 10,240 bytes where each read fills the 1024-byte buffer, and suppose `cancel()` is called after the third read has been written. Today all ten chunks are written and `onComplete` fires with the full file. With the flag, the fourth pass throws before writing. The file holds 3,072 bytes, `onError` receives `ErrorCodes.ioError` with "Download cancelled", and `onComplete` is never called. If `cancel()` comes before `run()` starts, no request is executed and the same `onError` follows at once.

A test should pin three cases. A cancel before `run()` must produce exactly one `onError` and no network call. A cancel mid-stream must stop the writes and never invoke `onComplete`. A task that is never cancelled must still complete normally with the reporter tag removed.

@@ -31,6 +31,8 @@
     private long totalBytes;
     private volatile ViewTarget progressReporter;
     private boolean synchronous = false;
+    // 取消标记,由其他线程设置,下载线程在每次读写前检查
+    private volatile boolean cancelled = false;
 
     public DownloadTask(DownloadRequest request, DownloadManager manager,
                 ViewTarget progressReporter
@@ -76,6 +78,20 @@
         return synchronous;
     }
 
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     public DownloadRequest getRequest() {
         return request;
     }
@@ -102,6 +118,7 @@
             return;
         }
         try {
+            throwIfCancelled();
             Response httpResponse = HttpRequests.execute(request);
             if (httpResponse.isSuccessful()) {
                 ResponseBody body = httpResponse.body();
@@ -109,6 +126,7 @@
                 try (InputStream inputStream = body.byteStream();
                      FileOutputStream outputStream = new FileOutputStream(this.request.getFile())) {
                     while ((length = inputStream.read(buffer)) != -1) {
+                        throwIfCancelled();
                         outputStream.write(buffer, 0, length);
                         downloadedBytes += length;
                         this.downloadedBytes = downloadedBytes;
